The floating button ignores drags that run straight across or straight up and down the screen. It only follows the finger when both directions change together, so pulling it sideways to the other edge often does nothing, and a drag that began well stalls once the finger moves level. The opposite also happens: a few pixels of diagonal jitter during a tap count as a drag and move the button. A deliberate drag in any direction should move the button and keep following until release, while ordinary finger jitter should still count as a tap.

The move branch of onTouch decides whether a touch is a drag by comparing the current view-relative position with the one saved on ACTION_DOWN. It requires the horizontal difference and the vertical difference each to be more than 3 pixels, joined with &&. Only when both hold does it set mDraging, move the window and collapse the menu. Otherwise it just breaks out, and the window stays where it is.

So the first fault is the conjunction. Take a button at x 0 and y 480, touched at screen position (20, 495), which gives a saved offset of (20, 15). If the finger slides to (120, 496), the view-relative position is (120, 16), the differences are 100 and 1, and the condition fails. A hundred pixels of clearly intentional travel leave the window at x 0 with mDraging false. For a button that is meant to be carried between the left and right edges, the sideways pull is the most natural gesture there is.

The second fault is less obvious. The comparison uses getX and getY, which are relative to a view that itself moves with the window. After a successful step the window catches up with the finger, so the relative position falls back to about the saved offset and the next step has to pass the same two-axis test from scratch. Suppose a drag has put the window at (100, 481) and the finger goes on from (120, 496) to (130, 496). The relative differences are now 10 and 0, so the step is dropped. The button sticks halfway through a drag whenever the finger travels level.

Merely turning && into || would cure the straight drags but make taps worse. With a limit of 3 raw pixels on either axis, nearly any real finger press on a dense screen would become a drag. Even today a press that drifts from (20, 495) to (24, 499) has differences of 4 and 4, passes the test, moves the window to (4, 484) and hides the menu. The tap is probably lost as well, since I expect the click handling to consult mDraging; that is worth confirming, but the unwanted movement alone is reason enough to change the threshold too.

The platform already has an answer to how far a finger may wander during a tap: ViewConfiguration's scaled touch slop. It takes the display into account, which a fixed 3 does not. I read it once in init, next to the screen size, and keep it in a field. That seems better to me than inventing a density-based constant of my own, because the button then judges taps by the same platform measure that ordinary views use.

The distance has to be measured in screen coordinates, because those do not shift when the window moves. I therefore remember the raw position on ACTION_DOWN beside the existing view-relative offset. The two serve different purposes: the raw pair answers how far the finger has travelled, while mTouchStartX and mTouchStartY still say which point of the button sits under the finger. I compare the squared straight-line distance with the squared slop, so direction makes no difference and no square root is needed.

The other half of the remedy is to make dragging a state instead of a question asked again on each event. Once the slop is passed, mDraging becomes true and the menu collapses; from then on every ACTION_MOVE updates the window, however small the step. The position formula stays raw position minus start offset. ACTION_DOWN already sets mDraging back to false, so each new touch starts undecided, and I leave the flag alone on release so that any click delivered afterwards can still see that the touch was a drag.

Assume a slop of 24 pixels for the same examples. The sideways slide gives 100 squared plus 1 squared, 10001, against 576, so the window goes to (100, 481). The following level step to (130, 496) puts it at (110, 481) instead of being ignored. The jitter of 4 and 4 gives 32, below 576, so the window does not move and the menu is not collapsed by the touch.

There is a small visible consequence: when the slop is first passed, the window jumps to catch up with the finger by roughly that distance. I accept this, because it puts the touched point back under the finger, and subtracting the slop would leave the button trailing for the whole drag. Bringing the finger back near its starting point does not end the drag either, which is right: the user is still holding a button that has moved.

A test should feed onTouch a down followed by a purely horizontal move, then a purely vertical one, and check the window parameters each time. It should add a level step after a drag has begun, a return close to the start, and a diagonal wobble inside the slop that must leave both window and menu alone. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 
+	/**
+	 * Screen position of the last ACTION_DOWN. Unlike mTouchStartX and mTouchStartY it does not
+	 * depend on where the window is, so the finger's travel can be measured from it while the
+	 * window moves.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
+	/**
+	 * Distance in px the finger may wander before a touch counts as a drag.
+	 */
+	private int mTouchSlop;
+
 	private TextView centerText;
 	private TextView closefloat;
 	private boolean mDraging;
@@ -92,6 +105,8 @@
 			// Kept for the snap-to-edge decision and refreshed in onConfigurationChanged.
 			mScreenWidth = screen.x;
 			mScreenHeight = screen.y;
+			// The platform's own limit between a tap and a drag, scaled for this display.
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			mWmParams = new WindowManager.LayoutParams();
 			mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			mWmParams.format = PixelFormat.RGBA_8888;
@@ -218,26 +233,29 @@
 			// under the finger while dragging.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			// The screen position is kept as well, to tell a drag from a tap.
+			mDownRawX = rawX;
+			mDownRawY = rawY;
 			mWmParams.alpha = 1.0f;
 			mWindowManager.updateViewLayout(this, mWmParams);
 			mDraging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			// Both axes must move more than 3 px. A purely horizontal or vertical move leaves
-			// mDraging false.
-			if (Math.abs(mTouchStartX - x) > 3 && Math.abs(mTouchStartY - y) > 3) {
+			// The touch becomes a drag once the finger has gone past the touch slop in any
+			// direction. The menu collapses at that moment.
+			if (!mDraging && isPastTouchSlop(rawX, rawY)) {
 				mDraging = true;
+				mLlFloatMenu.setVisibility(View.GONE);
+			}
+			// From then on every move is followed, however small, until the finger is lifted.
+			if (mDraging) {
 				// The window position is the finger's screen position minus the start offset. For
 				// example, raw (500, 800) with offset (20, 15) gives x 480 and y 785.
 				mWmParams.x = (int) (rawX - mTouchStartX);
 				mWmParams.y = (int) (rawY - mTouchStartY);
 				mWindowManager.updateViewLayout(FloatingView.this, mWmParams);
-				mLlFloatMenu.setVisibility(View.GONE);
-				break;
-			} else
-				break;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearer side. On a 1080 px wide screen, x 600 is at least 540, so x
@@ -259,6 +277,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the finger is farther from its ACTION_DOWN position than the touch slop. The
+	 * straight-line distance is used, so the direction of the move does not matter.
+	 */
+	private boolean isPastTouchSlop(int rawX, int rawY) {
+		int dx = rawX - mDownRawX;
+		int dy = rawY - mDownRawY;
+		// Compared as squares, which avoids the square root.
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	@Override
